Background music in GameManager does not reliably follow the start and stop requests it receives. If music is requested and then stopped while the player is still preparing, it starts anyway once preparation finishes, with nobody left to stop it. Stopping a player that is ready but has never played is an illegal call on it. After a player error, music cannot come back until the process restarts.

The latest start or stop request should win in all these states. A start request after an error should get music playing again, and isBgMusicInitOk should read false until the player is ready again.

The background player is prepared asynchronously, so there is a window in which isBgMusicInitOk is still false. In that window startBgMusic sets startBgDelay and returns, and the prepared listener later calls startBgMusic again if the flag is set. stopBgMusic, however, returns immediately when isBgMusicInitOk is false and leaves startBgDelay alone. Nothing else in this logic resets the flag, so a deferred start cannot be withdrawn.

Take the sequence startBgMusic, stopBgMusic, then preparation finishing. Today the first call sets startBgDelay to true, the second call does nothing, and the listener finds the flag true and calls start(). The player loops, so the music keeps going until something calls stopBgMusic again. LuckyPanGameDialog calls both functions, so a dialog that opens and closes quickly can probably trigger this. With the new lines, stopBgMusic sets startBgDelay to false before it checks readiness, so the listener finds nothing to replay and the player stays silent.

That fix alone would make a second weakness easier to reach. Once the deferred start is cancelled, the player can sit in the Prepared state without ever having been started. A further stopBgMusic call then passes the readiness check and calls pause(). MediaPlayer does not allow pause() in the Prepared state and goes into the Error state. The same already happens today if stopBgMusic is the first call after preparation completes. I therefore call pause() only when isPlaying is true. In the example of prepared, then stopBgMusic, the present lines put the player into the Error state, while the new lines read isPlaying as false and do nothing.

The third state is failure. createPlayer registers no error listener, so if preparation fails, isBgMusicInitOk never becomes true and every later startBgMusic only sets the flag again. If the error comes after preparation, isBgMusicInitOk stays true, and the next start() is called on a player in the Error state, which is also illegal. In both cases the request has no player that can serve it.

I add an error listener that sets isBgMusicInitOk back to false, drops any pending start, records the failure in a private isBgPlayerFailed flag and releases the player. Returning true marks the error as handled. The released instance remains in mMdiaPlayer for a while, but that is safe because both startBgMusic and stopBgMusic check isBgMusicInitOk before they touch it.

The replacement is created on the next startBgMusic call, not inside the error listener. Rebuilding in the listener would recover sooner, but a resource that always fails to prepare would then cause an endless cycle of failing and preparing. Tying the rebuild to a request limits it to one attempt per request after a failure. After creating the player, startBgMusic continues into the existing readiness check, sets startBgDelay and returns, so the replacement uses the same deferred path as the first player. I clear isBgPlayerFailed only after createPlayer has returned, so if setDataSource throws, the next request tries again.

A replacement must also be configured like the first player. At present the init block sets the stream type and isLooping on the object that createPlayer returns, so a second createPlayer call would give a player that plays the track once and stops. I move both settings into createPlayer, between setDataSource and prepareAsync. This is also the right moment for the stream type, because MediaPlayer requires it to be set before preparation, whereas the init block currently sets it after prepareAsync has been called. The init block keeps the assignment through also, since mMdiaPlayer is declared further down in the object.

I considered replacing startBgDelay with a flag that always holds the last requested state. It would work, but the existing flag already has a clear meaning, namely a start that waits for preparation, and it only needs to be cleared at the right moments. The prepared listener now clears it before replaying the request, so it does not stay true after it has been served. The comments on the readiness property, on startBgMusic and at the top of the file describe the old rules, so they change as well.

For callers, the signatures of startBgMusic and stopBgMusic stay as they are, and so does the ordinary cycle of start, pause and resume on a prepared player. A repeated stopBgMusic on a paused player still has no effect. The one visible difference in state is that isBgMusicInitOk can return to false after an error, which fits its meaning, because the player is then not ready.

A test should cover four sequences with a controllable MediaPlayer: start then prepared plays; start, stop, then prepared stays silent; prepared then stop neither throws nor plays; and an error followed by start creates a looping player that plays once prepared. It should also check that an error with no later start request creates no new player. Since GameManager is an object with process-wide state, such tests need a fresh class load or a careful order.

@@ -4,7 +4,9 @@
  * persisted through SpUtil. The init block preloads effect sounds through MediaManager, loads the
  * point sound, and creates the player, which prepares asynchronously. A startBgMusic call made
  * before preparation finishes is only recorded in startBgDelay, and the prepared listener replays
- * it. Room calls set stopNow on every cached controller, and isAnyRunning scans the same map.
+ * it unless stopBgMusic cancels it first. A player that reports an error is released, and the next
+ * startBgMusic call creates a new one. Room calls set stopNow on every cached controller, and
+ * isAnyRunning scans the same map.
  */
 package com.quararen.game
 
@@ -50,8 +52,9 @@
         private set
 
     /**
-     * Becomes true only in the player's prepared listener; until then startBgMusic defers and
-     * stopBgMusic does nothing.
+     * Becomes true only in the player's prepared listener, and false again when the player reports
+     * an error. While it is false, startBgMusic defers and stopBgMusic only cancels a deferred
+     * start.
      */
     var isBgMusicInitOk: Boolean = false
         private set
@@ -92,10 +95,7 @@
 
         // Assigns the lateinit player here, so start and pause calls later in the object's life
         // have a player to use.
-        createPlayer().also { mMdiaPlayer = it }.apply {
-            setAudioStreamType(AudioManager.STREAM_MUSIC)
-            isLooping = true
-        }
+        createPlayer().also { mMdiaPlayer = it }
 
 
     }
@@ -109,12 +109,25 @@
             val uri =
                 Uri.parse("android.resource://" + AppCache.getContext().packageName + "/" + R.raw.game_lucky_bg)
             it.setDataSource(AppCache.getContext(), uri)
+            // The stream type only takes effect when it is set before preparation.
+            it.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            it.isLooping = true
             it.setOnPreparedListener {
                 isBgMusicInitOk = true
                 // start playback that was requested before the player was ready
                 if (startBgDelay) {
+                    startBgDelay = false
                     startBgMusic()
                 }
+            }
+            it.setOnErrorListener { player, _, _ ->
+                // A failed player cannot be started again. The next startBgMusic call replaces it;
+                // doing so here could loop forever on a resource that never prepares.
+                isBgMusicInitOk = false
+                startBgDelay = false
+                isBgPlayerFailed = true
+                player.release()
+                true
             }
             // Returns at once, so initializing the object does not block on decoding; the prepared
             // listener runs later.
@@ -133,13 +146,27 @@
         }
     }
 
+    /**
+     * True while a start request waits for the player to finish preparing.
+     */
     private var startBgDelay: Boolean = false
 
     /**
+     * True after the current player reported an error and was released.
+     */
+    private var isBgPlayerFailed: Boolean = false
+
+    /**
      * Calls made before preparation finishes are replayed by the prepared listener rather than
-     * lost.
+     * lost, unless stopBgMusic is called in the meantime. After a player error, a call prepares a
+     * new player first.
      */
     fun startBgMusic() {
+
+        if (isBgPlayerFailed) {
+            mMdiaPlayer = createPlayer()
+            isBgPlayerFailed = false
+        }
 
         if (!isBgMusicInitOk) {
             startBgDelay = true
@@ -151,15 +178,22 @@
         }
     }
 
+    /**
+     * Also cancels a start that is still waiting for preparation.
+     */
     fun stopBgMusic() {
+
+        startBgDelay = false
 
         if (!isBgMusicInitOk) {
             return
         }
         mMdiaPlayer.run {
             // Pause rather than stop keeps the player prepared, so a later start resumes without
-            // preparing again.
-            pause()
+            // preparing again. Pausing a player that was never started is an illegal state.
+            if (isPlaying) {
+                pause()
+            }
         }
     }
 
